The voice-guided tutorial on the menu screen cannot survive an interruption. If the menu leaves the foreground partway through, for example because the user opens a course, gets a call or switches apps, the finger is hidden and the prompt is stopped. When the user comes back, nothing continues and the second prompt never plays. A screen recreation has the opposite problem: the whole tutorial replays from the start, even if it had already finished. The tutorial should pick up from the step it was on when it was cut short, and a finished tutorial should stay finished.

The tutorial is a chain of callbacks. `playNowCourseSound` starts the course prompt, and its completion listener calls `fingerMoveAnim`. The end of that slide calls `playExperienceSound`, and that prompt's completion listener calls `stopFingerAnim`, which hides the finger. Nothing records how far along the chain the screen is. The only state is implicit: which listener happens to be attached to the live `MediaPlayer` or `ObjectAnimator` at a given moment.

`onPause` breaks the chain without noting where. It calls `stopFingerAnim`, which hides the finger and strips the listeners from a running slide before cancelling it. It then calls `stopSound`, which stops and releases the player. Neither of these fires the next link, which is intended for pausing. But there is no matching `onResume`, so when the user returns the finger stays invisible and the rest of the tutorial is lost.

Take an experience button spanning 400 to 600, a finger whose left edge is at 100, and a pause halfway through the slide with X at about 300. Today the finger is hidden, its X stays near 300, and on return nothing happens. What I want instead: on return the finger shows again and its translation is reset so X is 100. It slides to 500 over the same 1500 ms, then the experience prompt plays, and then the finger hides as usual.

The second gap is recreation. `onCreate` decides only from the bulletin flag in `ZyoSharePreference`. After the first launch that flag is true, so every `onCreate` takes the else branch and starts the finger and the course prompt. Rotating the device after the tutorial has finished therefore replays the whole thing. Rotating in the middle restarts it from the course prompt.

I will make the progress explicit. The activity gets a small set of integer stages: not started, course prompt, finger move, experience prompt and finished. It also gets a field holding the current stage. Each link in the chain records its own stage as it begins. `playNowCourseSound` and `playExperienceSound` set theirs only after their early-return check, so a call that does nothing does not move the stage. `fingerMoveAnim` sets its stage first thing. The experience prompt's completion listener marks the tutorial finished before calling `stopFingerAnim`.

I set "finished" in the completion listener, not inside `stopFingerAnim`, because `onPause` also calls `stopFingerAnim`. Marking the tutorial finished there would make every pause look like completion. Keeping the two apart is the whole point.

`onPause` then notes whether the stage lies strictly between not started and finished. If so, the tutorial counts as interrupted. The new `onResume` checks that flag, clears it and calls a resume routine that switches on the stored stage. For the course stage it shows the finger and plays the course prompt again. For the move stage it resets the translation, shows the finger and restarts the slide. For the experience stage it shows the finger, places it at the button centre and plays the experience prompt. An interrupted prompt starts again from the beginning of its clip. The player was released, and replaying a whole sentence is better for a child than resuming mid-word.

For recreation, `onSaveInstanceState` stores the stage in the bundle. `onCreate` reads it before the bulletin check. A saved stage other than "not started" wins. The field takes that value, and the interrupted flag is set when it is still mid-chain, so the first `onResume` continues from there. A saved "finished" starts nothing. A saved "not started", or no saved state at all, falls through to exactly the current bulletin/else logic. That covers a first launch and a recreation while the bulletin is still up. The comment there still describes the flag behaviour accurately, and I add a note about the new first branch.

Positions are the tricky part. `fingerMoveAnim` reads `getLeft()` on the finger and the button. On a recreated screen, `onResume` runs before the first layout pass, so those are all zero, and the slide would go from 0 to 0. For that reason the move stage and the placement of the finger for the experience stage run as runnables posted to the finger view. A runnable posted this way runs after the view is attached and laid out. On a plain resume layout is already done and posting costs nothing. The runnables are fields, so `onPause` can remove them with `removeCallbacks`. Without that, a quick pause and resume could queue two slides, and two animators would both end by calling `playExperienceSound`. Once removed, whatever was pending when the screen paused is simply redone on the next resume, because the stage has not moved.

The button-centre calculation is now needed in two places: the slide target and the direct placement. I move it into a small private helper that keeps the worked example of 400 to 600 giving 500. `fingerMoveAnim` calls it instead of computing the value inline, so its result is unchanged.

Why a stage field rather than inferring progress from the live objects? Inferring would mean asking whether `mMediaPlayer` is playing or `mObjectAnimator` is running at pause time. Both are torn down by `stopSound` and `stopFingerAnim`, and a released player cannot even be queried, as the existing comment in `stopSound` says. Inference would also fail across recreation, where those objects do not exist. An explicit integer is cheap, survives a bundle, and reads clearly in the switch.

I considered storing the stage in `ZyoSharePreference` so the tutorial would never replay across launches. That would change what every fresh launch does today, and it is a product decision this task does not ask for. The instance-state bundle limits the change to the same visit.

Edge cases. Pausing while the bulletin is showing leaves the stage at "not started", so nothing resumes, and dismissing the dialog still starts the tutorial through its listener. Returning from `MainActivity` after the tutorial finished finds "finished" and does nothing, as today. Pausing during the experience prompt stops the sound without firing completion, since `stop` does not call the completion listener. The stage stays at "experience", and the prompt replays on return. `onResume` and `onSaveInstanceState` are declared public, like the existing `onPause`. Widening an override is always legal, so they compile whatever visibility the base class uses.

A launch with no saved state and no pause behaves exactly as now. The experience button intent and `EXPERIENCE_URL` are untouched, so the existing Robolectric check on the web screen's extra still holds. New tests should use the activity controller for the next cases. Pausing and resuming mid-course should show the finger again. Pausing and resuming after the experience prompt's completion should leave the finger invisible. Recreating with a saved "finished" stage should not start the tutorial. Recreating with a mid-chain stage should make the finger visible after resume.

@@ -42,15 +42,40 @@
      * dialog.
      */
     private static AlertDialog mAlertDialog;
+    private static final String STATE_TUTORIAL_STAGE = "STATE_TUTORIAL_STAGE";
+    private static final int TUTORIAL_NOT_STARTED = 0;
+    private static final int TUTORIAL_COURSE_PROMPT = 1;
+    private static final int TUTORIAL_FINGER_MOVE = 2;
+    private static final int TUTORIAL_EXPERIENCE_PROMPT = 3;
+    private static final int TUTORIAL_FINISHED = 4;
+    /**
+     * The step of the tutorial chain that is playing, or that was playing when the menu left the
+     * foreground.
+     */
+    private int mTutorialStage = TUTORIAL_NOT_STARTED;
+    /**
+     * Set when the tutorial is cut short before finishing, so onResume knows to continue it.
+     */
+    private boolean mTutorialInterrupted;
+    // Both runnables read view positions, so they are posted to the finger to run after layout.
+    private final Runnable mFingerMoveRunnable = () -> fingerMoveAnim();
+    private final Runnable mFingerPlaceRunnable = () -> mFingerIv.setX(getFingerTargetX());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initView();
-        // When the stored flag is not true, the bulletin is shown. showAppBulletin stores true
-        // right after showing it, so later launches take the else branch.
-        if (!ZyoSharePreference.getBooleanValue(this, "SP_KEY_SHOW_APP_BULLETIN")) {
+        int savedStage = savedInstanceState == null ? TUTORIAL_NOT_STARTED
+                : savedInstanceState.getInt(STATE_TUTORIAL_STAGE, TUTORIAL_NOT_STARTED);
+        // A screen recreated after the tutorial began does not start it over: a finished
+        // tutorial stays finished, and an unfinished one is continued by onResume.
+        // Otherwise, when the stored flag is not true, the bulletin is shown. showAppBulletin
+        // stores true right after showing it, so later launches take the else branch.
+        if (savedStage != TUTORIAL_NOT_STARTED) {
+            mTutorialStage = savedStage;
+            mTutorialInterrupted = isTutorialInProgress();
+        } else if (!ZyoSharePreference.getBooleanValue(this, "SP_KEY_SHOW_APP_BULLETIN")) {
             showAppBulletin();
         } else {
             fingerAnim();
@@ -141,11 +166,19 @@
         }
     }
 
+    /**
+     * The horizontal centre of the experience button, where the finger's left edge ends up. A
+     * button spanning 400 to 600 gives 500.
+     */
+    private float getFingerTargetX() {
+        return (mExperienceBtn.getLeft() + mExperienceBtn.getRight()) / 2f;
+    }
+
     private void fingerMoveAnim() {
-        // The finger's left edge travels to the horizontal centre of the experience button. A
-        // button spanning 400 to 600 gives toX = 500.
+        mTutorialStage = TUTORIAL_FINGER_MOVE;
+        // The finger's left edge travels to the horizontal centre of the experience button.
         float fromX = mFingerIv.getLeft();
-        float toX = (mExperienceBtn.getLeft() + mExperienceBtn.getRight()) / 2f;
+        float toX = getFingerTargetX();
         mObjectAnimator = new ObjectAnimator();
         mObjectAnimator.setDuration(1500);
         mObjectAnimator.setPropertyName("X");
@@ -183,6 +216,7 @@
             return;
         }
         stopSound();
+        mTutorialStage = TUTORIAL_COURSE_PROMPT;
         mMediaPlayer = MediaPlayer.create(this, R.raw.voice_menu_course);
         // When the course prompt finishes, the finger slides toward the experience button.
         mMediaPlayer.setOnCompletionListener((mp) -> {
@@ -196,10 +230,13 @@
             return;
         }
         stopSound();
+        mTutorialStage = TUTORIAL_EXPERIENCE_PROMPT;
         mMediaPlayer = MediaPlayer.create(this, R.raw.voice_menu_demo);
         mMediaPlayer.setOnCompletionListener((mp) -> {
             // When the experience prompt finishes, the finger is hidden and its animations are
-            // stopped, ending the chain.
+            // stopped, ending the chain. Marking it finished keeps a later resume or recreation
+            // from playing it again.
+            mTutorialStage = TUTORIAL_FINISHED;
             stopFingerAnim();
         });
         mMediaPlayer.setLooping(false);
@@ -232,9 +269,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tutorial visuals and sound whenever the menu leaves the foreground.
+        // Stops the tutorial visuals and sound whenever the menu leaves the foreground, and
+        // remembers whether there is a step left to continue from.
+        mTutorialInterrupted = isTutorialInProgress();
+        mFingerIv.removeCallbacks(mFingerMoveRunnable);
+        mFingerIv.removeCallbacks(mFingerPlaceRunnable);
         stopFingerAnim();
         stopSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTutorialInterrupted) {
+            mTutorialInterrupted = false;
+            resumeTutorial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STAGE, mTutorialStage);
+    }
+
+    private boolean isTutorialInProgress() {
+        return mTutorialStage > TUTORIAL_NOT_STARTED && mTutorialStage < TUTORIAL_FINISHED;
+    }
+
+    /**
+     * Continues the tutorial chain from the step it was on when it was cut short. An interrupted
+     * prompt plays again from its beginning.
+     */
+    private void resumeTutorial() {
+        switch (mTutorialStage) {
+            case TUTORIAL_COURSE_PROMPT:
+                fingerAnim();
+                playNowCourseSound();
+                break;
+            case TUTORIAL_FINGER_MOVE:
+                // A cancelled slide leaves the finger part way, so it starts over from its
+                // laid-out position.
+                mFingerIv.setTranslationX(0);
+                fingerAnim();
+                mFingerIv.post(mFingerMoveRunnable);
+                break;
+            case TUTORIAL_EXPERIENCE_PROMPT:
+                // The slide had already finished, so the finger goes straight to the button.
+                fingerAnim();
+                mFingerIv.post(mFingerPlaceRunnable);
+                playExperienceSound();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
